The tracking methods that take a Bundle pass it on exactly as the caller built it. An entry whose value is null or blank text therefore reaches the implementer as if it were real detail, and nothing in the contract says how to treat it. Callers in the module should be able to have such entries left out for every Bundle-taking method of any implementer, while the event itself is still passed on, even with no detail left. Values such as 0 and false must survive, the caller's own Bundle must stay untouched, and existing implementers and direct calls must work as they do now.

SmartTicketTrackingAction is a contract whose methods return nothing, and some of them take an android.os.Bundle for key-value detail. The comment above trackingEvent19 says that the Bundle is passed as it is and that its keys are not set here. That leaves one question open, namely what happens when a key is present but has nothing useful behind it. Today the answer is that the implementer receives the entry and has to cope with it.

This is easy to get wrong because of how Bundle works. Calling putString with a null value still stores the key, so containsKey returns true and isEmpty returns false. A caller that copies an optional field into a Bundle therefore produces something that looks filled. Since the methods return Unit, the caller also gets no sign that the detail was worthless.

Take a Bundle with "id" set to null and "count" set to 0, where both keys are only examples because the interface prescribes none. If a caller passes it to trackingEvent19 today, the implementer gets both entries. With the filtering in place it gets only "count" with the value 0. The zero has to stay, because it is a real answer, and the same holds for false.

The second example is a Bundle whose only entry is "name" with a value of two spaces, passed to trackingClickDownloadSmartTicket. Today the implementer sees one entry with blank text. Afterwards it sees an empty Bundle, but the call still arrives. I do not want to drop the call, because the click happened whether or not its detail was usable, and losing it would distort the record more than a missing field does.

The check could go into the interface itself as a default body on each Bundle method, but that would not help. SmartTicketTrackingViewModel implements this interface and overrides trackingClickDownloadSmartTicket, so a default body there would never run. Adding a new abstract method for cleaned detail is worse, because every implementer would have to supply it before the module compiled again.

Instead I put a wrapper, SmartTicketTrackingDetailFilter, next to the interface. It takes any SmartTicketTrackingAction and uses Kotlin's interface delegation for everything that carries no Bundle. The thirteen methods that do take one are overridden to clean the Bundle first and then call the same method on the wrapped action. The rule then lives in one place, and neither the caller nor the implementer has to repeat it.

The cost of this choice is that the filtering is opt-in. A caller that holds an implementer directly keeps the present behaviour, and only a caller that goes through the wrapper gets the cleaned detail. I accept that, because an implementer may rely on receiving blank text, and this file is not the place to change that for everyone at once. Where the wrapper should be put to use still has to be decided at the places that call these methods.

The cleaning works on a copy made with the Bundle copy constructor, so the caller's object keeps all its entries and can be reused for something else. The keys to drop are collected into a list by filter before any of them is removed. That order matters, because removing entries while iterating over the live keySet of the same Bundle could fail or skip keys. Reading a value of unknown type needs Bundle.get, which is deprecated on recent Android versions, so I suppress that one warning on the helper. The typed getters are no substitute, since the type behind a key is not known here.

An entry counts as unusable when its value is null or is a CharSequence for which isBlank is true. Testing for CharSequence rather than String also covers styled text, which a Bundle can hold. I stop there on purpose. An empty list or a nested Bundle may carry meaning for the implementer, so both pass through as they are, and the copy is shallow, so nested objects are shared with the caller's Bundle.

One consequence deserves care when a caller moves to the wrapper. For a null value, getString returns null whether the key is stored or absent, so nothing changes there. For blank text, getString returns the text today and would return null once the key is gone. An implementer that treats the result as non-null would then fail, so its reads should be checked before it is wrapped. That is also why the comments now say that an implementer must accept a Bundle with missing keys.

Delegation has its own trap. If someone later adds another Bundle-taking method to the interface, the wrapper compiles without an override and forwards the raw Bundle. The compiler will not point this out, so the interface comment has to say that such a method also needs an override in the wrapper. The existing sentence that every implementer must implement each new method also needs the exception that the wrapper gets it by delegation.

The other comments need to match as well. The sentence that the Bundle is passed as it is remains true for a direct call but not for a call through the wrapper, so it has to distinguish the two. The comments on the download click and on the ticket events should state that an empty Bundle is legitimate input and that the call still counts. The file header should mention that the file now holds a class beside the contract.

A test should wrap a recording fake and call all thirteen Bundle methods, checking that each reaches the method of the same name, since a mix-up between numbered methods would be hard to spot by eye. It should pin down that null, empty and whitespace-only text are dropped while 0, false and ordinary text stay. It should also check that a Bundle with nothing usable still produces a call, that the caller's Bundle is unchanged afterwards, and that a method without a Bundle, such as trackingEventReDownloadTicket, is forwarded. Because Bundle is an Android class, the test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * decides what each call records. Most methods take no arguments, and the rest take an
  * android.os.Bundle so the caller can pass key-value detail with the call. No state, results or
  * call order are defined here, so a caller cannot learn whether a call succeeded.
+ *
+ * SmartTicketTrackingDetailFilter, below the contract, wraps an implementer for callers whose
+ * Bundle may hold entries without a usable value.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.tracking
 
@@ -11,6 +14,8 @@
 /**
  * Because the interface is internal, implementers and callers must share its module, and every
  * method added here must be implemented by every implementer, since none has a default body.
+ * Only [SmartTicketTrackingDetailFilter] gets new methods by delegation, so a new method that takes
+ * a Bundle also needs an override there, or its Bundle is forwarded unfiltered.
  */
 internal interface SmartTicketTrackingAction {
     fun trackingEvent1()
@@ -22,8 +27,12 @@
     fun trackingEvent17()
     fun trackingEvent18()
     /**
-     * The Bundle is passed as it is, and the keys it must hold are not set here, so the caller and
-     * the implementer have to agree on them.
+     * On a direct call the Bundle is passed as it is, and the keys it must hold are not set here,
+     * so the caller and the implementer have to agree on them.
+     *
+     * Through [SmartTicketTrackingDetailFilter], entries with a null or blank value are left out,
+     * so an implementer must accept a Bundle in which agreed keys are missing. This holds for every
+     * method here that takes a Bundle.
      */
     fun trackingEvent19(eventBundle: Bundle)
     fun trackingEvent20(eventBundle: Bundle)
@@ -108,13 +117,18 @@
     fun trackingClickClosePurchaseActivity()
     /**
      * Among the trackingClick methods, only this one takes a Bundle, so only this click can carry
-     * extra detail.
+     * extra detail. An empty Bundle means that there was no usable detail, and the click still
+     * counts.
      */
     fun trackingClickDownloadSmartTicket(bundle: Bundle)
     fun trackingClickOpenOrderDetail()
 
     fun trackingClickBackT2T1()
 
+    /**
+     * The ticket events that take a Bundle may receive an empty one when the caller had no usable
+     * detail, and the event still counts.
+     */
     fun trackingEventDeleteTicket(bundle: Bundle)
     fun trackingEventShareTicket(bundle: Bundle)
     fun trackingEventReDownloadTicket()
@@ -133,3 +147,66 @@
     fun trackingEventT12_1_T4_1GatePassSwitch()
     fun trackingEventT12_1_ActionSheet()
 }
+
+/**
+ * Wraps another [SmartTicketTrackingAction] and leaves entries without a usable value out of each
+ * Bundle. An entry is left out when its value is null or blank text, while 0 and false are kept.
+ * The call is passed on even when no entry remains, and the caller's Bundle is not changed.
+ */
+internal class SmartTicketTrackingDetailFilter(
+    private val action: SmartTicketTrackingAction
+) : SmartTicketTrackingAction by action {
+
+    override fun trackingEvent19(eventBundle: Bundle) =
+        action.trackingEvent19(usableDetail(eventBundle))
+
+    override fun trackingEvent20(eventBundle: Bundle) =
+        action.trackingEvent20(usableDetail(eventBundle))
+
+    override fun trackingEvent21(bundle: Bundle) =
+        action.trackingEvent21(usableDetail(bundle))
+
+    override fun trackingEvent25(eventBundle: Bundle) =
+        action.trackingEvent25(usableDetail(eventBundle))
+
+    override fun trackingEvent39(bundle: Bundle) =
+        action.trackingEvent39(usableDetail(bundle))
+
+    override fun trackingEvent51(bundle: Bundle) =
+        action.trackingEvent51(usableDetail(bundle))
+
+    override fun trackingEvent61(bundle: Bundle) =
+        action.trackingEvent61(usableDetail(bundle))
+
+    override fun trackingEvent78(eventBundle: Bundle) =
+        action.trackingEvent78(usableDetail(eventBundle))
+
+    override fun trackingEvent90(bundle: Bundle) =
+        action.trackingEvent90(usableDetail(bundle))
+
+    override fun trackingClickDownloadSmartTicket(bundle: Bundle) =
+        action.trackingClickDownloadSmartTicket(usableDetail(bundle))
+
+    override fun trackingEventDeleteTicket(bundle: Bundle) =
+        action.trackingEventDeleteTicket(usableDetail(bundle))
+
+    override fun trackingEventShareTicket(bundle: Bundle) =
+        action.trackingEventShareTicket(usableDetail(bundle))
+
+    override fun trackingEventGatePass(bundle: Bundle) =
+        action.trackingEventGatePass(usableDetail(bundle))
+
+    // Bundle.get is the only way to read a value whose type is not known here.
+    @Suppress("DEPRECATION")
+    private fun usableDetail(bundle: Bundle): Bundle {
+        val detail = Bundle(bundle)
+        // filter builds its own list, so removing keys does not disturb the iteration.
+        detail.keySet()
+            .filter { key -> isUnusable(detail.get(key)) }
+            .forEach { key -> detail.remove(key) }
+        return detail
+    }
+
+    private fun isUnusable(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+}
